Every mapping of a transactions reply appends its entries to the one shared static list, and nothing clears that list. Fetching the transactions a second time leaves the old entries in place, so the list fills up with duplicates and stale balances. Callers need a way to say that a new reply replaces what the list held, while the current appending behaviour stays the default. A reply that fails partway through parsing should not leave the list half replaced. Code that already holds a reference to the shared list should see the new contents.

The constructor walks the children of the SOAP reply. For each child whose class is exactly SoapObject it builds a TransactionsModel, fills clientid, phoneid and balance, and calls listTransactions.add(item). listTransactions is a public static field, and the field comment says that nothing clears it. getProperty(0) hands out that same list. So every new MapTransactions(...) makes the shared list longer. The service code probably builds one of these for each transactions reply it receives. After a refresh, the list then holds the old entries followed by the new ones, and nothing marks which of them are current.

The fix is an opt-in. I keep the one-argument constructor's behaviour exactly as it is, and the existing service call goes through it. I add a second constructor that takes a boolean replaceExisting. The one-argument form delegates to it with false, so today's callers append just as before, including the early return on a null reply.

I could clear listTransactions at the top of the constructor whenever replacing is asked for. That would be fragile. The loop can throw NumberFormatException out of the constructor when clientid or phoneid is not numeric, and the comment in the loop says so. An early clear would leave the shared list empty or holding only the entries that parsed before the bad one. So in replace mode the loop fills a fresh local ArrayList, and I swap the contents only after the loop finishes. In append mode the target is listTransactions itself. The append path therefore keeps its current behaviour even on an exception: items parsed before the bad entry are already in the shared list, as they are today.

For the swap I use listTransactions.clear() followed by addAll(target), rather than assigning a new list to the static field. getProperty(0) returns the list object itself, and the DataManager keeps a MapTransactions around, so other code probably holds a reference to that exact list. Reassigning the field would leave those holders looking at the stale list. Clearing and refilling the same object keeps their references valid. The field stays public static with the same name and type, so nothing that reads MapTransactions.listTransactions has to change.

Take a reply with two entries: clientid 1 with balance 10.5, and clientid 2 with balance anyType{}. Starting from an empty list, either constructor gives two items, with balances 10.5 and 0. Mapping the same reply a second time through the one-argument constructor gives four items, the same as now. With replaceExisting true, the second mapping leaves exactly two items, clientid 1 with 10.5 and clientid 2 with 0.

Now suppose the list holds those two items and a reply arrives whose first entry is clientid 3 and whose second entry has phoneid "x". In append mode, clientid 3 is added and parseInt then throws, so the list has three items and the constructor fails, exactly as today. In replace mode, clientid 3 goes only into the local list, the exception leaves the constructor before the swap, and the shared list still holds the original two items.

A null reply returns before any work in both modes. In replace mode that means the previous contents survive. I think that is right, because a null reply says nothing about what the current transactions are. A reply with no SoapObject children is different: it is a real answer with nothing in it. In replace mode it empties the list, while in append mode it changes nothing. Primitive children are still skipped in both modes because the class check is unchanged.

Some comments become false and need mending. The header describes the class as always appending, and the field comment says nothing clears the list. I reword both to describe the two modes. The new constructor gets its own comment stating when the replacement happens and that a null reply or a parse failure leaves the list as it was. The loop's own comment about NumberFormatException escaping the constructor stays true. getPropertyCount still reports zero, which is outside this task, so I leave it alone.

A test should pin down a few things. Appending twice gives double the count. Replacing twice gives the count of one reply. Replacing with a reply that has a non-numeric clientid throws and leaves the earlier contents intact. A list reference taken from getProperty(0) before a replace reflects the new items afterwards. A null reply in replace mode leaves the list unchanged. Because the list is static, each test has to clear it first so that earlier tests do not leak entries into later ones.

@@ -1,6 +1,7 @@
 /*
- * Turns a SOAP reply of transaction entries into TransactionsModel items, appends them to one
- * static list, and exposes that list as KvmSerializable property 0.
+ * Turns a SOAP reply of transaction entries into TransactionsModel items and either appends them
+ * to one static list or, when asked, replaces that list's contents with them. The list is exposed
+ * as KvmSerializable property 0.
  */
 package com.calvidor.ws.mapping;
 
@@ -15,13 +16,24 @@
 
 public class MapTransactions implements KvmSerializable {
 	/**
-	 * Static, so items from every constructed instance accumulate in this one list; nothing shown
-	 * here clears it.
+	 * Static, so items from every constructed instance share this one list. The one-argument
+	 * constructor appends to it; the two-argument constructor can replace its contents instead,
+	 * keeping the same list object so references obtained earlier stay valid.
 	 */
 	public static ArrayList<TransactionsModel> listTransactions=new ArrayList<TransactionsModel>();		
 	public MapTransactions(SoapObject transactions) {
+		this(transactions, false);
+	}
+	/**
+	 * Maps the reply like the one-argument constructor. When replaceExisting is true, the items
+	 * parsed from this reply replace whatever the shared list held before instead of being
+	 * appended. The replacement happens only after every entry has parsed, so a null reply or a
+	 * NumberFormatException leaves the previous contents untouched.
+	 */
+	public MapTransactions(SoapObject transactions, boolean replaceExisting) {
 		if (transactions == null)
 			return;
+		ArrayList<TransactionsModel> target = replaceExisting ? new ArrayList<TransactionsModel>() : listTransactions;
 		int count = transactions.getPropertyCount();
 		for(int i=0;i<count;i++){
 			Object obj=transactions.getProperty(i);
@@ -47,8 +59,12 @@
 						item.setBalance(Double.parseDouble((child.getProperty("balance").toString())));	
 					}					
 				}
-				listTransactions.add(item);
+				target.add(item);
 			}
+		}
+		if (replaceExisting) {
+			listTransactions.clear();
+			listTransactions.addAll(target);
 		}
 	}
 	public Object getProperty(int index) {
